A sign-up response that lacks the email or user id, or returns either one empty, is accepted as a success and stored blank. Such responses should show the existing invalid-response errors, CA1 and CA2, and a rejected response should leave no user data waiting to be saved.

The checks on email and id_usuario only catch half of what a bad response can look like. optString turns a JSON null into the text "null", which is rejected, but a missing key comes back as an empty string, and the existing comment admits that this passes. The flow then carries on with a blank email or id, and the header says it ends by opening CupomActivity as if the registration were complete. The second weakness is ordering: UserEmail is put in the preferences editor before the id has been looked at, so a response that fails with CA2 leaves the email pending until some later commit writes it.

Adding an isEmpty test to both conditions closes the first gap with the messages already in place. I prefer that to testing has on the keys, because has would miss a key that is present but empty and would still need the "null" comparison. For the ordering, I validate both values first and only then put them in the editor. Clearing the editor on the CA2 path would not be a substitute, because clear() leaves pending puts in place and would remove unrelated values already saved in the preferences at the next commit on that editor.

Take a response with email "ana@example.com" and no id_usuario. Today userId is "", the check passes and UserId is stored blank; afterwards the user sees the CA2 message and nothing is put in the editor. With the same email and a null id, CA2 appears both before and after, but today UserEmail is already pending and afterwards it is not. A response with neither value gives CA1, since the email is still checked first.

A valid response puts the same two values under the same keys. A test should pin down missing, empty and null for each field, plus the untouched editor after CA2. It still has to be checked that the server always returns the email on a successful sign-up, because a reply without it now stops the flow. The comments on the old behaviour, including the header's sentence on invalid values, have to follow.

@@ -4,7 +4,8 @@
  * to btSim, tvTermos and tvCadastro. onServiceRetResult reacts only to the "oferta/usuario/novo"
  * response. It keeps that response in the static userJson, writes the email, user id and the
  * password typed into the form to shared preferences, logs "usuarioCadastrado" and opens
- * CupomActivity. An invalid email or id stops the flow with an error message instead.
+ * CupomActivity. An email or id that is missing, empty or null stops the flow with an error
+ * message instead, before either value is put in the preferences editor.
  */
 package br.com.dorveto.ligaonline.Activities.AppIntroCadastro;
 
@@ -52,31 +53,27 @@
             // also removes it from the static copy.
             BaseActivity.userJson = retObj;
             retObj.remove("contextoUsuario");
-            // optString never returns null. A JSON null yields the text "null", which this check
-            // rejects, and a missing key yields "", which passes.
+            // optString never returns null. A JSON null yields the text "null" and a missing key
+            // yields "". This check rejects both.
             String email = retObj.optString("email");
-            if (email == null || email.equals("null")) {
+            if (email == null || email.isEmpty() || email.equals("null")) {
                 this.showMessage(2131951946, "Retorno do servidor inválido COD:CA1");
-                // Returning here skips the commit. The email put stays pending in the editor until
-                // a later commit on it.
                 return;
-            }
-
-            SharedPreferences.Editor editor = this.preferencesEditor;
-            if (editor != null) {
-                editor.putString("UserEmail", email);
             }
 
             // The id is validated with the same rule as the email, and the flow stops with code
             // CA2 on failure.
             String userId = retObj.optString("id_usuario");
-            if (userId == null || userId.equals("null")) {
+            if (userId == null || userId.isEmpty() || userId.equals("null")) {
                 this.showMessage(2131951946, "Retorno do servidor inválido COD:CA2");
                 return;
             }
 
-            editor = this.preferencesEditor;
+            // Nothing is put in the editor until both values are valid, so a rejected response
+            // leaves no pending email behind.
+            SharedPreferences.Editor editor = this.preferencesEditor;
             if (editor != null) {
+                editor.putString("UserEmail", email);
                 editor.putString("UserId", userId);
             }
 
